The code that turns the channel list into the menu tree repeats the same steps three times, once for each of the three levels: make a node, copy its channel id, set its level, attach it and read its children. Any fix to how a channel node is built has to be made three times. The tree should be built by one shared step, with the same levels and the same result.

Today parseData walks the channel list with three nested loops. The outer loop handles top-level channels, the middle loop their children, and the inner loop the grandchildren. Each level does the same work. It creates a CourseTreeNode from getText(), calls setChannelId with getChannelid(), calls setLevel with 0, 1 or 2, and checks getNodes() for null or emptiness before going deeper. Only the level number and the variable that holds the node change between copies. Those variables are the fields treeNode, treeNode1 and treeNode2. The code uses them as scratch space even though nothing else needs them.

I will pull the per-channel work into one private recursive helper. It takes a NewCourseChannelBean and a level, builds that node, and attaches a node for each child only while the level is below 2. parseData keeps creating the root and the tree view and adapter. Its loop becomes one call per top-level bean, with level 0. An explicit stack or queue would also remove the nesting, but it is harder to read than recursion for a tree at most three deep. The fixed depth limit needs to stay. Channels below level 2 are not read today, and the menu's node view factory probably styles only those three levels.

The cap carries over exactly. A level-0 or level-1 node with a non-empty child list gets children. A level-2 node never does, whatever its own list holds, so deeper data is still dropped. A null or empty list still leaves a leaf. The order of siblings is kept because the loop still runs from index 0 upward. One detail changes. Before, a level-1 node was attached to its parent before its own children were attached. Now each node is complete before it is attached, and that is how the top level already worked. addChild probably only links parent and child, so this should make no difference. I still have to confirm that it does not copy or freeze the child's subtree. The fields treeNode, treeNode1 and treeNode2 stay declared but are no longer assigned. The comment on parseData says they hold the node being built, so I will rewrite it.

Take a list with one top channel "A" (id 5). It has a child "B" (id 6), which has a child "C" (id 7), which has a child "D" (id 8). The current loops give root → A at level 0 → B at level 1 → C at level 2, and they never look at D. The helper gives the same tree. At level 2 the check level < 2 fails, so D is never built. For a top channel "E" whose getNodes() returns null, both versions give a single leaf E at level 0 under the root.

A test should feed parseData a four-level list like the one above. It should check the channel id and level of every node and confirm that nothing exists below level 2. It should also check that null and empty child lists both give leaves, and that siblings keep their input order.

@@ -465,40 +465,14 @@
 
 
     /**
-     * Each call builds a fresh root, tree view and adapter, replacing the previous tree; treeNode,
-     * treeNode1 and treeNode2 only hold the node being built.
+     * Each call builds a fresh root, tree view and adapter, replacing the previous tree; every
+     * top-level channel is built at level 0 by buildChannelNode.
      */
     private void parseData(List<NewCourseChannelBean> dataList) {
         CourseTreeNode root = CourseTreeNode.root();           //创建根节点
         for (int i = 0; i < dataList.size(); i++) {
-            NewCourseChannelBean dataBean = dataList.get(i);
-            treeNode = new CourseTreeNode(dataBean.getText());
             //需要设置根节点的 ChannelId
-            treeNode.setChannelId(dataBean.getChannelid());
-            treeNode.setLevel(0);
-            List<NewCourseChannelBean> child = dataBean.getNodes();          //read the children//读取子节点
-            // A null or empty child list leaves the top-level node as a leaf; nodes below level 2
-            // are not read.
-            if (child != null && child.size() > 0) {//加入子节点
-                for (int k = 0; k < child.size(); k++) {
-                    NewCourseChannelBean childBean = child.get(k);
-                    treeNode1 = new CourseTreeNode(childBean.getText());
-                    treeNode1.setChannelId(childBean.getChannelid());
-                    treeNode1.setLevel(1);
-                    treeNode.addChild(treeNode1);                              //add child node to parent note
-                    List<NewCourseChannelBean> child1 = childBean.getNodes();   //read the children //读取子节点
-                    if (child1 != null && child1.size() > 0) {               //加入子节点
-                        for (int j = 0; j < child1.size(); j++) {
-                            NewCourseChannelBean childBean1 = child1.get(j);
-                            treeNode2 = new CourseTreeNode(childBean1.getText());
-                            treeNode2.setChannelId(childBean1.getChannelid());
-                            treeNode2.setLevel(2);
-                            treeNode1.addChild(treeNode2);     //add child node to parent note
-                        }
-                    }
-                }
-            }
-            root.addChild(treeNode);//add TreeOne to root which means treeNode is the child of root
+            root.addChild(buildChannelNode(dataList.get(i), 0));//add the top-level node to root
         }
         CourseMyNodeViewFactory factory = new CourseMyNodeViewFactory();         //根据树节点形成根视图
         treeView = new CourseTreeView(root, getActivity(), factory);    //TreeView 核心, parm1:root 根节点; parm2:上下文; parm3:工厂属性
@@ -510,6 +484,26 @@
         adapter.setTreeView(treeView); //将 treeView 核心类 设置给 Adapter
         menu_rcyView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the node for one channel at the given level, with its channel id set, and the nodes
+     * of its children one level deeper; nodes below level 2 are not read.
+     */
+    private CourseTreeNode buildChannelNode(NewCourseChannelBean bean, int level) {
+        CourseTreeNode node = new CourseTreeNode(bean.getText());
+        node.setChannelId(bean.getChannelid());
+        node.setLevel(level);
+        if (level < 2) {
+            List<NewCourseChannelBean> child = bean.getNodes();          //read the children//读取子节点
+            // A null or empty child list leaves the node as a leaf.
+            if (child != null && child.size() > 0) {//加入子节点
+                for (int k = 0; k < child.size(); k++) {
+                    node.addChild(buildChannelNode(child.get(k), level + 1));     //add child node to parent note
+                }
+            }
+        }
+        return node;
     }
 
     /**
